Multi-line tool tips share a single UI object. The text area it paints and the renderer pane it paints through therefore belong to whichever tip was measured or installed last, not to the tip being drawn. Once any tip's UI is uninstalled, the shared pane reference becomes null and every other tip fails on its next size query or paint. Painting also rebuilds the text area three times per repaint.

Each tool tip should keep its own state and lay its text out once per paint. The gradient should cover the tip's real area, and a tip without text should draw only the gradient. Sizes and the look of normally sized tips must stay as they are.

Today `createUI` hands every tool tip the same `sSharedInstance`. That instance carries two pieces of per-tip state. The first is the instance field `mRendererPane`. Each `installUI` call overwrites it with a fresh `CellRendererPane`, which is added to the component being installed. The second is the static `sTextArea`, which `getPreferredSize` rebuilds on every query. Tool tips get their UI through `setUI(MultiLineToolTipUI.createUI(this))`, so every tip created since startup has passed through that one object.

The first consequence is that the pane the shared object holds is always the one added to the most recently installed tip. Take two tips, A and B, installed in that order. The field points at B's pane, and A's own pane sits unused inside A. Painting A then goes through a pane that belongs to B.

It gets worse when a UI is removed. If A's UI is uninstalled, `uninstallUI` calls `c.remove(mRendererPane)` on A with B's pane, which does nothing, and then sets the field to null. The next `getPreferredSize` on B reaches `mRendererPane.removeAll()` and throws a NullPointerException. So does `paint`, because it starts by asking for the preferred size. A single UI swap on one tip breaks every other tip.

The second consequence is wasteful rather than wrong. `paint` calls `getPreferredSize(c)` three times: once for the gradient height, and twice inside the `fillRect` arguments. Each call builds a new `JTextArea`, sets its font, and empties and refills the renderer pane. The comment admits this is how the text area gets refreshed before drawing. The gradient and the fill are also sized from the preferred size plus `2 * MARGIN` rather than from the component's actual size. When a tip is larger than its preferred size plus six pixels, part of it is never filled.

The root cause is that per-tip state lives on an object that is not per tip. I see two fixes. One keeps the shared UI and stores the pane and text area on each component, for example as client properties. The other gives every tip its own UI object, so the existing instance field is already per tip. The second matches how the class is built: `mRendererPane` is already an instance field, created in `installUI` and dropped in `uninstallUI`, so the class behaves as a per-component UI already. Returning `new MultiLineToolTipUI()` from `createUI` is the smallest honest fix. It also keeps the `createUI(JComponent)` signature, so the call in the tool tip's constructor compiles and still receives a `ComponentUI`.

With one UI per tip, the text area no longer needs to be static. I turn it into an instance field, `mTextArea`, following the file's `m` prefix for instance members. The `s` prefix is no longer right, so `sSharedInstance` and `sTextArea` both go. The Javadoc on the field currently says it is shared by all tool tips and holds the tip measured last. That becomes false, so I rewrite it to say the field belongs to this UI's own tip and is null while that tip has no text. The file header says one shared UI object does the work and that painting draws whatever the latest size query built. I rewrite it too, and add a short Javadoc on `createUI` explaining why it returns a fresh object.

Inside `getPreferredSize`, the sizing logic stays exactly as it is. The column branch, the fixed-width branch with its `fm.stringWidth(tipText) >= width` comparison and its `+4` or `+1` adjustments, and the no-wrap branch are unchanged. Only the receiver changes from `sTextArea` to `mTextArea`. A limit of 250 with a 180-pixel tip still sets the area to 184 pixels wide before the final preferred size is read.

The null-tip branch needs one addition. It still returns `new Dimension(0, 0)`, but it now also sets `mTextArea` to null and empties the renderer pane. Painting can then tell that there is nothing to draw, instead of showing the tip's previous text.

`paint` reads the component size first. It builds the gradient from 0 down to `size.height + 2 * MARGIN` and fills the whole component, `size.width` by `size.height`. It then calls `getPreferredSize(c)` once to lay out the current text. If `mTextArea` is null it returns, leaving only the gradient. Otherwise it hands `mTextArea` to `mRendererPane.paintComponent` with the same bounds as before: 1, 1, `size.width - 1`, `size.height - 1`, and validation on. The comment above the gradient still mentions the 3-pixel margin, because the gradient height keeps the `2 * MARGIN` term.

Here is a concrete case for the normal situation. A tip's minimum and maximum sizes both equal its preferred size, so the popup is normally exactly the preferred size. Say that is 190 by 40. The old code runs the gradient from 0 to 46 and fills 196 by 46, clipped to 190 by 40. The new code runs the gradient from 0 to 40 plus 6, which is 46, and fills 190 by 40. The painted pixels are identical, and the text is drawn into the same rectangle. The gradient differs only when the component's height differs from its preferred height. Then the gradient no longer matched the tip's height, and if the tip was more than six pixels larger the old fill left a strip uncovered. The new code covers the whole tip.

Here is the two-tip case. Under the old code, uninstalling A's UI nulls the shared pane, and B throws on its next query. Under the new code, A and B each hold their own UI object with their own pane and text area. Uninstalling A clears only A's fields, and B lays out and paints its own text through the pane added to B.

For a tip whose text is null, the old paint fills a 6 by 6 gradient square, clipped away on a zero-size component. It then paints the static text area, which may hold text from a different tip. The new paint fills the component, finds `mTextArea` null and stops. The preferred, minimum and maximum sizes are still 0 by 0.

There are a few other points to check. `uninstallUI` also clears `mTextArea`, so a UI object detached from its tip does not keep the last text area alive. Nothing else in the file reads the removed static fields. Still, `sSharedInstance` was private, so no other class could depend on it. Creating a UI per tip means a few more small objects. A tip already allocated a new `CellRendererPane` on every install, so the extra cost is one UI object per tip, which is negligible.

A test should create two tool tips with different texts and check that `createUI` returns distinct objects. It should uninstall one tip's UI and confirm the other still reports a non-zero preferred size and paints without an exception. It should check that a tip with null text reports 0 by 0 and paints only the gradient. It should also confirm that the fixed-width and column cases report the same preferred sizes as before.

@@ -1,7 +1,8 @@
 /*
- * Renders tool tips as wrapped multi-line text: one shared UI object sizes a text area from the
- * tip text and its column or width setting, then paints that area over a vertical gradient through
- * a renderer pane. Painting draws whatever text area the latest size query built.
+ * Renders tool tips as wrapped multi-line text: every tool tip gets its own UI object, which sizes
+ * a text area from the tip text and its column or width setting, then paints that area over a
+ * vertical gradient through the tip's own renderer pane. Painting lays the text area out once for
+ * the tip's current text and draws exactly that area.
  */
 package ch.spf.PS4Gui;
 
@@ -29,11 +30,10 @@
    
    protected CellRendererPane mRendererPane = null;
    /**
-    * Rebuilt on every preferred-size query and shared by all tool tips, so it holds the tip
-    * measured last.
+    * Rebuilt on every preferred-size query of this UI's own tool tip, so it always holds that
+    * tip's current text; null while the tip has no text.
     */
-   private static JTextArea sTextArea = null;
-   private static MultiLineToolTipUI sSharedInstance = new MultiLineToolTipUI();
+   private JTextArea mTextArea = null;
    private static final int MARGIN = 3;
 
    private static final Color START_COLOR = Color.white;
@@ -44,8 +44,12 @@
    }
 
 
+   /**
+    * Returns a new UI object for every tool tip, because the UI keeps the tip's renderer pane
+    * and laid-out text area.
+    */
    public static ComponentUI createUI(JComponent c) {
-      return sSharedInstance;
+      return new MultiLineToolTipUI();
    }
 
 
@@ -60,24 +64,29 @@
       super.uninstallUI(c);
       c.remove(mRendererPane);
       mRendererPane = null;
+      mTextArea = null;
    }
 
 
    public void paint(Graphics g, JComponent c) {
       Graphics2D g2 = (Graphics2D) g;
-
-      // Gradient from white to a light blue-grey over the preferred height plus a 3-pixel margin
-      // on each side; calling getPreferredSize here also rebuilds the text area with the current
-      // tip before it is drawn.
-      GradientPaint gp = new GradientPaint(0, 0, START_COLOR, 0,
-                                           getPreferredSize(c).height + 2 * MARGIN, END_COLOR);
-      g2.setPaint(gp);
-      g2.fillRect(0, 0, getPreferredSize(c).width + 2 * MARGIN,
-                  getPreferredSize(c).height + 2 * MARGIN);
-
       Dimension size = c.getSize();
 
-      mRendererPane.paintComponent(g2, sTextArea, c, 1, 1, size.width - 1,
+      // Gradient from white to a light blue-grey over the tip's height plus a 3-pixel margin on
+      // each side, filling the whole tip.
+      GradientPaint gp = new GradientPaint(0, 0, START_COLOR, 0, size.height + 2 * MARGIN,
+                                           END_COLOR);
+      g2.setPaint(gp);
+      g2.fillRect(0, 0, size.width, size.height);
+
+      // A single preferred-size query lays this tip's own text area out for its current text;
+      // a tip without text leaves nothing to draw on the gradient.
+      getPreferredSize(c);
+      if (mTextArea == null) {
+         return;
+      }
+
+      mRendererPane.paintComponent(g2, mTextArea, c, 1, 1, size.width - 1,
                                    size.height - 1, true);
    }
 
@@ -87,55 +96,57 @@
 
       // A null tip yields a 0 by 0 size.
       if (tipText == null) {
+         mRendererPane.removeAll();
+         mTextArea = null;
          return new Dimension(0, 0);
       } else {
-         sTextArea = new JTextArea(tipText) {
+         mTextArea = new JTextArea(tipText) {
             protected void paintComponent(Graphics g) {
                super.paintComponent(g);
             }
          };
 
-         sTextArea.setFont(AppearanceFactory.getInstance().getAppearanceTheme().getStandardFont());
+         mTextArea.setFont(AppearanceFactory.getInstance().getAppearanceTheme().getStandardFont());
          
          
          mRendererPane.removeAll();
-         mRendererPane.add(sTextArea);
-         sTextArea.setWrapStyleWord(true);
+         mRendererPane.add(mTextArea);
+         mTextArea.setWrapStyleWord(true);
          int width = ((MultiLineToolTip) c).getFixedwidth();
          int columns = ((MultiLineToolTip) c).getColumns();
 
          // A column count wins over the fixed width; each setter zeroes the other field.
          if (columns > 0) {
-            sTextArea.setColumns(columns);
-            sTextArea.setSize(0, 0);
-            sTextArea.setLineWrap(true);
-            sTextArea.setSize(sTextArea.getPreferredSize());
+            mTextArea.setColumns(columns);
+            mTextArea.setSize(0, 0);
+            mTextArea.setLineWrap(true);
+            mTextArea.setSize(mTextArea.getPreferredSize());
          } else if (width > 0) {
-            sTextArea.setLineWrap(true);
+            mTextArea.setLineWrap(true);
 
-            FontMetrics fm = sTextArea.getFontMetrics(sTextArea.getFont());
+            FontMetrics fm = mTextArea.getFontMetrics(mTextArea.getFont());
 
             // Text whose one-line width reaches the limit is set to exactly the limit and wraps by
             // word; shorter text gets its own width plus 4 pixels, so a limit of 250 and a
             // 180-pixel tip give 184.
             if (fm.stringWidth(tipText) >= width) {
-               Dimension d = sTextArea.getPreferredSize();
+               Dimension d = mTextArea.getPreferredSize();
                d.width = width;
                d.height += 1;
-               sTextArea.setSize(d);
+               mTextArea.setSize(d);
             } else {
-               Dimension d = sTextArea.getPreferredSize();
+               Dimension d = mTextArea.getPreferredSize();
                d.width = fm.stringWidth(tipText)+4;
                d.height += 4;
-               sTextArea.setSize(d);
+               mTextArea.setSize(d);
             }
          } else {
-            sTextArea.setLineWrap(false);
+            mTextArea.setLineWrap(false);
          }
 
          // A wrapping text area computes its preferred height from its current width, so the size
          // set above shapes this result.
-         Dimension d = sTextArea.getPreferredSize();
+         Dimension d = mTextArea.getPreferredSize();
          d.height += 1;
          d.width += 1;
 
